When the behemoth model is baked and one of the names the constructor looks up (bone, bone2, bone3, bone4 or bb_main) is missing from the layer, the failure names only the part. It does not say which model or layer it came from. In a mod with many similar models, that makes the crash hard to trace. The failure should name this model's layer and the part names it expects, and keep the original error as its cause.

The constructor pulls five parts out of the baked root with m_171324_, one call per field, using the same string literals that createBodyLayer passes to m_171599_. The comment above the constructor already warns that each name must match one created in createBodyLayer. Nothing enforces that beyond the root's own lookup. That lookup most likely throws a NoSuchElementException whose message contains only the missing name. A typo after renaming a leg, or a stale layer definition registered under LAYER_LOCATION, would therefore surface deep inside the renderer's construction as a bare "can't find part" message. It would not say which of the mod's many models failed.

I want the lookup itself to carry the context. A small private static helper wraps m_171324_, catches only NoSuchElementException, and throws a new NoSuchElementException. Its message names Modelbehemoth, LAYER_LOCATION, the missing name and the full list of names the constructor needs. The original exception becomes the cause through initCause, so the root's own message and stack stay available. I keep the exception type the same rather than switching to IllegalStateException, so anything that catches NoSuchElementException today behaves as before. Any other exception passes through untouched. I considered checking all five names up front and reporting every missing one at once. The root's children map is not reachable through any call this file already makes, though, so per-lookup wrapping is the honest option. Adding a logger would also fall short. A log line printed just before the same uninformative throw still leaves the thrown message bare. The exception is what ends up in the crash report.

The five assignments keep their order and their fields, and each now goes through the helper. When every part exists, the constructor returns exactly the same ModelPart objects as today, so the renderer's construction from context.m_174023_(LAYER_LOCATION) is unaffected. The constructor comment gains a sentence saying what a mismatch now reports. The helper needs java.util.NoSuchElementException imported. I place it after the game imports, as a separate group.

As an example, suppose createBodyLayer registered "leg4" instead of "bone4". Today the constructor probably fails with something like "Can't find part bone4" and nothing else. With the helper, the message reads: Modelbehemoth layer truliocompilation:modelbehemoth#main has no part "bone4"; expected bone, bone2, bone3, bone4 and bb_main from createBodyLayer. This assumes ModelLayerLocation prints as model#layer, which is probably the case. The original exception follows as the cause. With the layer as written, all five lookups succeed and no message is ever built.

A test should bake a root from a layer missing one name and assert two things: the thrown type is still NoSuchElementException, and its message contains both the layer location and the missing name. It should also assert that getCause() is the root's own exception. A second test should bake the unmodified createBodyLayer output and check that all five fields are the root's children with those names.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelbehemoth<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truliocompilation", "modelbehemoth"), "main");
 	public final ModelPart bone;
@@ -33,14 +35,29 @@
 
 	/**
 	 * Each name must match one created in createBodyLayer. The child parts cube_r1 and cube_r2 are
-	 * reached through bb_main, so they have no field of their own.
+	 * reached through bb_main, so they have no field of their own. A name missing from the root
+	 * fails with a message naming this model's layer, the missing part and the expected names.
 	 */
 	public Modelbehemoth(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone4 = root.m_171324_("bone4");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bone = requirePart(root, "bone");
+		this.bone2 = requirePart(root, "bone2");
+		this.bone3 = requirePart(root, "bone3");
+		this.bone4 = requirePart(root, "bone4");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	/**
+	 * Looks up a top-level part of the baked root. The root's own failure names only the part, so
+	 * it is rethrown with this model's layer and the expected names, keeping the original as cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelbehemoth layer " + LAYER_LOCATION + " has no part \"" + name + "\"; expected bone, bone2, bone3, bone4 and bb_main from createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
